A caller who holds only face templates, or only finger templates, loses that knowledge when converting. Both directions return the general type, BiometricsData or IMorphoTemplate, for single items and for lists alike. Reading eyesPosition or fingerPosition from the result therefore needs a cast that the compiler cannot check. We want face and finger conversions, in both directions and for lists as well, whose results keep the specific type. The existing general conversions must keep their names, signatures and results, including the exception for unsupported templates, and each field mapping should still exist only once.

The conversions already know the concrete type at the moment they build the result, and then they discard it. In toBiometricData the when picks a branch for MorphoFaceTemplate or MorphoFingerTemplate, but the two private helpers it calls are both declared to return BiometricsData. The face helper returns the outcome of a FaceBiometrics constructor call, yet its signature hides that. The opposite direction has the same shape: toTemplate builds a MorphoFaceTemplate or a MorphoFingerTemplate inside its when and returns IMorphoTemplate.

For a mixed list the general type is the right answer, because the elements really do differ. For a caller that has just captured a face it is a nuisance, since the caller passes in a MorphoFaceTemplate and has to write a cast to FaceBiometrics before it can read the face-specific fields. Such a cast is correct today, but only because of what the when happens to do, and the compiler cannot warn anyone if that changes. The list values have the same limit, because toTemplateCollection always produces List<IMorphoTemplate>.

My approach is to make the per-type mappings the primary functions and to let the general ones delegate to them. The private helpers become public extensions, MorphoFaceTemplate.toFaceBiometrics and MorphoFingerTemplate.toFingerBiometrics, with return types that say what they build. The two branches of toTemplate move out into FaceBiometrics.toFaceTemplate and FingerBiometrics.toFingerTemplate. The general functions then only choose a branch, and every field is still copied in exactly one place for each direction.

I considered giving the narrow versions the same names, for example a toBiometricData declared on MorphoFaceTemplate that returns FaceBiometrics. Kotlin would accept that as an overload, but extensions are resolved statically, so existing calls on a variable of type MorphoFaceTemplate would silently bind to a different function after recompilation. Two functions with one name would also make it harder to see which one a call uses. Distinct names avoid both problems and state the result type at the call site. A generic function with a type parameter for the result would be worse still, because it would need an unchecked cast inside and would merely move today's problem.

For lists I add four values built in the same way as the present ones, each wrapping one typed conversion in a MappingListTransformer. That class already accepts a mapping from IMorphoTemplate to BiometricsData and one in the opposite direction, so its type parameters are evidently free enough for the narrower pairs. A caller with a List<MorphoFaceTemplate> then gets a List<FaceBiometrics> directly. Nothing here filters a mixed list: the receiver type demands that the list is already homogeneous, and mixed lists stay with the general values.

One detail needs care when the template-building code moves. The present code sets the ids and format inside apply, where uuid and format refer to the new template and the source is reached through data. Once the function is an extension on FaceBiometrics, the template and the source both have an eyesPosition and a format, and an unqualified name inside apply would be easy to misread. I use also with a named template parameter instead, so each assignment shows its target explicitly: template.format = format can only mean copying from the receiver into the template. The constructor arguments keep their order, and the setters run in the same sequence as before.

Take a MorphoFaceTemplate whose uuid is U1 and whose uuidUser is P1. Under the present lines toBiometricData returns a FaceBiometrics with id U1 and userId P1, but the static type is BiometricsData, so reading eyesPosition from it does not compile without a cast. Under the new lines toBiometricData still returns that same content with the same static type, because its face branch calls toFaceBiometrics. Calling toFaceBiometrics directly gives the same content typed as FaceBiometrics, and eyesPosition is available at once.

In the other direction, take a FaceBiometrics with id U1 and templateQualityRawValue 80. Today toTemplate passes 80 as the fourth constructor argument, appends the eye positions, and sets uuid to U1 on an object that the caller sees only as IMorphoTemplate. Afterwards toFaceTemplate does exactly those steps and returns MorphoFaceTemplate, while toTemplate delegates to it and keeps its declared type. The when in toTemplate still has no else branch, so the comment about the compiler demanding both subtypes remains accurate.

Null and unsupported templates need no new handling. The typed extensions have non-null receivers of a known class, so neither case can reach them from Kotlin code that respects the types. Both still go through toBiometricData, where the else branch throws the same RuntimeException with the same message. The header comment does have to change, because it speaks of two list values and there will be six.

Tests should pin down that the general and typed routes agree. For one face and one finger item in each direction, I would compare every copied field between the two results, and I would check that a face template's eye positions keep their order. A short test that assigns each new list value's result to a variable of the specific list type guards the actual purpose, since it stops compiling if a return type is widened again. A last case should confirm that a null receiver still throws from toBiometricData.

@@ -3,7 +3,9 @@
  * BiometricsData types. toBiometricData copies the fields of a MorphoFaceTemplate or
  * MorphoFingerTemplate into a FaceBiometrics or FingerBiometrics. toTemplate rebuilds a template
  * by passing location, modality and buffer to its constructor, then setting the ids and format
- * afterwards. The two list values wrap these single-item conversions in a MappingListTransformer.
+ * afterwards. Both only pick the face or finger conversion, which can also be called directly when
+ * the caller knows the type and wants to keep it in the result. The list values wrap all of these
+ * single-item conversions in a MappingListTransformer.
  */
 package com.dramevik.smartsdk.experimental.api.biostore
 
@@ -19,6 +21,19 @@
 val toTemplateCollection: List<BiometricsData>.() -> List<IMorphoTemplate> =
     MappingListTransformer(BiometricsData::toTemplate)
 
+// For lists that hold only faces or only fingers, these keep the specific type in the result.
+val toFaceBiometricsCollection: List<MorphoFaceTemplate>.() -> List<FaceBiometrics> =
+    MappingListTransformer(MorphoFaceTemplate::toFaceBiometrics)
+
+val toFingerBiometricsCollection: List<MorphoFingerTemplate>.() -> List<FingerBiometrics> =
+    MappingListTransformer(MorphoFingerTemplate::toFingerBiometrics)
+
+val toFaceTemplateCollection: List<FaceBiometrics>.() -> List<MorphoFaceTemplate> =
+    MappingListTransformer(FaceBiometrics::toFaceTemplate)
+
+val toFingerTemplateCollection: List<FingerBiometrics>.() -> List<MorphoFingerTemplate> =
+    MappingListTransformer(FingerBiometrics::toFingerTemplate)
+
 /**
  * A null receiver, or any template type other than face or finger, reaches the else branch and
  * throws RuntimeException; for null, the message names null as the type.
@@ -26,13 +41,14 @@
 fun IMorphoTemplate?.toBiometricData(): BiometricsData {
   val template = this
   return when (template) {
-    is MorphoFaceTemplate -> toFaceBiometricsData(template)
-    is MorphoFingerTemplate -> toFingerBiometricsData(template)
+    is MorphoFaceTemplate -> template.toFaceBiometrics()
+    is MorphoFingerTemplate -> template.toFingerBiometrics()
     else -> throw RuntimeException("type ${template?.javaClass} is not supported")
   }
 }
 
-private fun toFaceBiometricsData(template: MorphoFaceTemplate): BiometricsData {
+fun MorphoFaceTemplate.toFaceBiometrics(): FaceBiometrics {
+  val template = this
   return FaceBiometrics(
       id = template.uuid,
       userId = template.uuidUser,
@@ -54,7 +70,8 @@
   else -> FaceTemplateQuality.HIGH
 }
 
-private fun toFingerBiometricsData(template: MorphoFingerTemplate): BiometricsData {
+fun MorphoFingerTemplate.toFingerBiometrics(): FingerBiometrics {
+  val template = this
   return FingerBiometrics(
       id = template.uuid,
       userId = template.uuidUser,
@@ -71,26 +88,25 @@
   // The when has no else branch, so the compiler requires FaceBiometrics and FingerBiometrics to
   // cover every BiometricsData subtype.
   return when (data) {
-    is FaceBiometrics -> MorphoFaceTemplate(
-        data.location,
-        data.modality,
-        data.buffer,
-        data.templateQualityRawValue
-    ).apply {
-      eyesPosition.addAll(data.eyesPosition)
-      uuid = data.id
-      uuidUser = data.userId
-      format = data.format
-    }
-    is FingerBiometrics -> MorphoFingerTemplate(
-        data.location,
-        data.modality,
-        data.buffer
-    ).apply {
-      fingerPosition = data.fingerPosition
-      uuid = data.id
-      uuidUser = data.userId
-      format = data.format
-    }
+    is FaceBiometrics -> data.toFaceTemplate()
+    is FingerBiometrics -> data.toFingerTemplate()
   }
 }
+
+fun FaceBiometrics.toFaceTemplate(): MorphoFaceTemplate {
+  return MorphoFaceTemplate(location, modality, buffer, templateQualityRawValue).also { template ->
+    template.eyesPosition.addAll(eyesPosition)
+    template.uuid = id
+    template.uuidUser = userId
+    template.format = format
+  }
+}
+
+fun FingerBiometrics.toFingerTemplate(): MorphoFingerTemplate {
+  return MorphoFingerTemplate(location, modality, buffer).also { template ->
+    template.fingerPosition = fingerPosition
+    template.uuid = id
+    template.uuidUser = userId
+    template.format = format
+  }
+}
